An image-compression request does not always get its answer. If the argument list is too short or an entry has the wrong type, the call throws before any reply is sent, and the same happens when encoding runs out of memory. The caller is left waiting. Conversely, an exception while the encoded bytes are being delivered leads to a second reply.

Each compression request should get exactly one reply attempt: the bytes, or null on any of these failures. For a malformed request, the debug log should say what was wrong. Valid requests must give the same results as today.

Branch 0 of `run` answers a compression request through `request.reply`, and whoever sent the request can only learn the outcome that way. The present code replies null in two failure cases: when no handler is registered for the format code, and when `impl.encode` throws an `Exception`. Null is therefore already the established sign for "no result". The trouble lies in the failures that never reach either of those places.

The first gap is the unpacking. `request.methodCall.arguments` is cast to `List<*>`, and then nine entries are read by index and cast, all outside any `try`. Anything that does not fit throws straight out of `run`. The comment above those lines admits as much: a missing index or wrong type throws before any reply is sent. The sender then waits for an answer that never comes, and depending on the thread that runs the call, the uncaught exception probably does further harm there.

The second gap is memory. The `catch` around the encoder names `Exception`, and `OutOfMemoryError` is an `Error`, so it passes through. This is one of the likelier failures for this job, because the encoder probably decodes a full image and the output is then copied once more by `toByteArray`. A large photo on a small device gives the sender the same silence as a malformed list.

The third weakness points the other way. The successful `request.reply(byteArrayOutputStream.toByteArray())` sits inside the same `try` as the encoding. If `reply` itself throws an `Exception`, the `catch` block calls `request.reply(null)`, so one request gets two reply attempts with contradictory content. Whether the receiving side tolerates that still has to be checked, but this branch should not rely on it.

All three have one cure: decide the outcome first, then reply once. For the encoding part I make the `try` an expression that yields either the byte array or null, and I call `request.reply(result)` after it. The `finally` block still closes the stream, now before the reply and not after it. That is harmless, since the bytes have been copied by then and closing a `ByteArrayOutputStream` has no effect anyway.

A consequence is that an exception thrown by `reply` now leaves `run` and is not swallowed. I think that is right. Once delivery has failed, a second delivery through the same channel has little chance of helping, and the exception points at the actual fault where a contradictory null would hide it.

For the argument list I considered simply stretching one large `try` over the whole branch. That would turn a malformed list into null, but it would also blur a bad request together with an encoder failure, and the only trace would be a bare cast exception. I prefer a small private class, `CompressParams`, that holds the nine values under their names and has a `parse` function which throws `IllegalArgumentException` with a message saying what does not fit. The branch catches exactly that exception around `parse`, logs the message through `DebugLog.log`, replies null and returns.

Take a list that has only eight entries because the sample size is missing. Under the present lines the first eight reads succeed, then `args[8]` throws an index exception and no reply goes out. Under the new lines the size check fails, the log reads "Bad compress arguments: expected 9 entries, got 8", and the sender receives null.

Now take a list with nine entries in which the width arrives as the double 1080.0. At present `args[1] as Int` throws a `ClassCastException`, again with no reply. With the new lines the log reads "Bad compress arguments: entry 1 (width) should be Int, got Double", and the reply is null. I do not round the double to 1080. Today such a request does not work at all, and guessing at conversions would widen the accepted format without anyone having asked for it.

A null entry also fails the check and is reported as "got null". A null or non-list value for the whole argument object gets its own message. The messages contain only type names, positions and counts, never the values themselves, because entry 0 is the image and has no place in a log. A list with more than nine entries is accepted today, since the extra ones are never read, so the check is for at least nine and not for exactly nine.

I deliberately check only shape and type. It is tempting to reject a quality above 100 or a sample size of 0 at the same time, but those values reach the encoder today, and what it does with them still has to be checked. Refusing them here could break requests that currently succeed. The width and height swap at 90 or 270 degrees and the sum of requested and EXIF rotation also keep their present arithmetic. They only read their inputs from `params`.

For the memory case I add a separate `catch` for `OutOfMemoryError` and do not widen the existing one to `Throwable`. Other errors, such as a linkage problem, point to a broken build and should stay loud. Running out of memory on one large picture is a failure of that one request. The failed allocation is not kept, and what remains to be done is only a null reply. As with ordinary encoding errors, the stack trace is printed only when `PluginConfig.debug` is set.

The two casts at the top of the branch stay as they are. If `target` is not an `ImageRequest` there is nobody to answer, and if `arguments` is not a `Context` then the code that built the dispatcher is wrong, not the request. Both remain cast failures when `run` executes. Two comments need attention, though: the summary at the top of the file should mention the check and the single reply, and the remark that `finally` runs after either reply would no longer be true.

Tests should pin down the number of replies as well as their content. With a recording request, a list of eight entries, a wrongly typed width, a null entry and a non-list argument should each yield exactly one null and no exception. A handler that throws an `Exception` and one that throws `OutOfMemoryError` should do the same. A request whose `reply` throws should see a single call. Finally, a valid request with width 1080, height 1920, rotation 90 and an EXIF orientation of 90 should still hand the handler 1920, 1080 and 180, and deliver exactly the bytes the handler wrote.

@@ -1,10 +1,11 @@
 /*
  * Packs a branch number with two untyped slots so that one Runnable type can carry many different
- * deferred calls. run switches on method. Branch 0 unpacks an image-compression request from a
- * positional argument list and reads the EXIF orientation when asked. It then looks up a
- * FormatHandler by format code in HandlerRegistry, encodes into memory, and replies with the bytes
- * or null. Every other branch casts target and arguments to the types that branch expects and
- * hands them to one call, so the meaning of the two slots depends on method.
+ * deferred calls. run switches on method. Branch 0 checks the positional argument list of an
+ * image-compression request, answering null when it does not fit, and reads the EXIF orientation
+ * when asked. It then looks up a FormatHandler by format code in HandlerRegistry, encodes into
+ * memory, and replies with the bytes or null. Each request gets exactly one reply attempt. Every
+ * other branch casts target and arguments to the types that branch expects and hands them to one
+ * call, so the meaning of the two slots depends on method.
  */
 package image
 
@@ -91,6 +92,62 @@
     val target: Any?
     val arguments: Any?
 
+    /**
+     * The positional arguments of one compression request under their names. Only the shape of the
+     * list is checked, not the range of the values: those go to the encoder as they were sent.
+     */
+    private class CompressParams(
+        val inputData: ByteArray,
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+        val rotate: Int,
+        val isExif: Boolean,
+        val format: Int,
+        val keepExif: Boolean,
+        val inSampleSize: Int
+    ) {
+        companion object {
+            /** Entries a request must hold; any further ones are ignored. */
+            private const val ENTRY_COUNT = 9
+
+            /**
+             * Reads the list in its fixed order. Throws IllegalArgumentException, with a message
+             * naming the first mismatch, when raw is no list, is too short, or holds a null or
+             * wrongly typed entry.
+             */
+            fun parse(raw: Any?): CompressParams {
+                val args = raw as? List<*>
+                    ?: throw IllegalArgumentException("expected a list, got ${typeName(raw)}")
+                require(args.size >= ENTRY_COUNT) {
+                    "expected $ENTRY_COUNT entries, got ${args.size}"
+                }
+                return CompressParams(
+                    inputData = entry(args, 0, "bytes"),
+                    width = entry(args, 1, "width"),
+                    height = entry(args, 2, "height"),
+                    quality = entry(args, 3, "quality"),
+                    rotate = entry(args, 4, "rotate"),
+                    isExif = entry(args, 5, "EXIF flag"),
+                    format = entry(args, 6, "format code"),
+                    keepExif = entry(args, 7, "keep-EXIF flag"),
+                    inSampleSize = entry(args, 8, "sample size")
+                )
+            }
+
+            private inline fun <reified T : Any> entry(args: List<*>, index: Int, name: String): T {
+                val value = args[index]
+                return value as? T
+                    ?: throw IllegalArgumentException(
+                        "entry $index ($name) should be ${T::class.simpleName}, got ${typeName(value)}"
+                    )
+            }
+
+            // Messages carry type names only, since an entry may be a whole image.
+            private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+        }
+    }
+
     override fun run() {
         when (method) {
             0 -> {
@@ -98,44 +155,40 @@
                 // to be the Context handed to the encoder.
                 val request = target as ImageRequest
                 val context = arguments as Context
-                // The call's arguments must hold at least nine entries in this fixed order: bytes,
-                // width, height, quality, rotate, EXIF flag, format code, keep-EXIF flag, sample
-                // size; a missing index or wrong type throws before any reply is sent.
-                val args = request.methodCall.arguments as List<*>
-                val inputData = args[0] as ByteArray
-                val width = args[1] as Int
-                val height = args[2] as Int
-                val quality = args[3] as Int
-                val rotate = args[4] as Int
-                val isExif = args[5] as Boolean
-                val format = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val inSampleSize = args[8] as Int
+                // A list that is too short or holds a wrong type is the sender's mistake, so it is
+                // answered with null like any other failed request instead of throwing.
+                val params = try {
+                    CompressParams.parse(request.methodCall.arguments)
+                } catch (e: IllegalArgumentException) {
+                    DebugLog.log("Bad compress arguments: ${e.message}")
+                    request.reply(null)
+                    return
+                }
 
                 // Orientation is read from the raw bytes only when isExif is set, and any parse
                 // failure counts as 0, so a damaged header never stops encoding.
                 val orientation =
-                    if (isExif) {
+                    if (params.isExif) {
                         try {
-                            ExifReader(ByteArrayInputStream(inputData)).orientation()
+                            ExifReader(ByteArrayInputStream(params.inputData)).orientation()
                         } catch (e: Exception) {
                             0
                         }
                     } else {
                         0
                     }
-                var finalWidth = width
-                var finalHeight = height
+                var finalWidth = params.width
+                var finalHeight = params.height
                 // A quarter turn swaps the target width and height
                 if (orientation == 90 || orientation == 270) {
                     // For example, width 1080 and height 1920 with orientation 90 become
                     // finalWidth 1920 and finalHeight 1080.
-                    finalWidth = height
-                    finalHeight = width
+                    finalWidth = params.height
+                    finalHeight = params.width
                 }
                 // Handlers are keyed by the integer format code, and an unregistered code yields
                 // null.
-                val impl = HandlerRegistry.handlers.get(format) as FormatHandler?
+                val impl = HandlerRegistry.handlers.get(params.format) as FormatHandler?
                 if (impl == null) {
                     // The caller still gets a reply, null, and encoding is skipped.
                     DebugLog.log("No support format.")
@@ -145,33 +198,41 @@
                 // EXIF rotation is added to the requested rotation: rotate 90 with orientation 90
                 // gives 180, and values are not wrapped, so 270 plus 270 passes 540 to the
                 // encoder.
-                val finalRotate = rotate + orientation
+                val finalRotate = params.rotate + orientation
                 // Output is collected in memory so the whole result can be replied as a single
                 // byte array.
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
+                // The outcome is settled before anything is sent, so a failure inside reply cannot
+                // lead to a second reply.
+                val result: ByteArray? = try {
                     impl.encode(
                         context,
-                        inputData,
+                        params.inputData,
                         byteArrayOutputStream,
                         finalWidth,
                         finalHeight,
-                        quality,
+                        params.quality,
                         finalRotate,
-                        keepExif,
-                        inSampleSize
+                        params.keepExif,
+                        params.inSampleSize
                     )
-                    request.reply(byteArrayOutputStream.toByteArray())
+                    byteArrayOutputStream.toByteArray()
                 } catch (e: Exception) {
                     // Any encoding error becomes a null reply, and the stack trace is printed only
                     // when PluginConfig.debug is set.
                     if (PluginConfig.debug) e.printStackTrace()
-                    request.reply(null)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // An image too large for the heap fails this one request only. Other errors
+                    // are not tied to the request and still propagate.
+                    if (PluginConfig.debug) e.printStackTrace()
+                    null
                 } finally {
-                    // Runs after either reply; closing a ByteArrayOutputStream has no effect, so
+                    // Runs before the reply; closing a ByteArrayOutputStream has no effect, so
                     // bytes already taken by toByteArray stay valid.
                     byteArrayOutputStream.close()
                 }
+                request.reply(result)
             }
             // Forwards the list in arguments to the holder's sink as a success value, and a null
             // list is passed through as is.
